Both time pickers on the time-log screen always open at the current clock time. Reopening the start picker loses the earlier pick, and the end picker ignores the chosen start. The start picker should reopen at the last picked start, and the end picker at the last picked end or else the chosen start.

Each time the start button is tapped, the listener reads a fresh Calendar and writes the current hour and minute into mSHour and mSMinute. It then opens a 12-hour TimePickerDialog at that time. The end button does the same with mEHour and mEMinute. The onTimeSet callbacks only render the pick through showTime and recompute the span. They never write the picked hour and minute back into those fields. So the fields hold nothing but "now" at the moment of the tap. A user logging a morning session in the afternoon has to scroll the end dial all the way back from the current time, and reopening either picker to correct a value starts from scratch.

The pickers already take their initial values from mSHour/mSMinute and mEHour/mEMinute, so the least invasive fix is to make those fields remember picks. Each onTimeSet stores hourOfDay and minute in its pair of fields and sets a flag saying a pick was made. The click handlers fall back to the current time only when nothing has been picked. For the end picker, the order is: the last end pick, then the last start pick, then the current time. I use two booleans beside the existing flags instead of parsing the labels back. The labels hold 12-hour text, and time_difference can blank end_time, so the text is not a reliable record of what was picked. The text shown, the values sent by save_data and the span computation all stay as they are. Only where the dialogs open changes.

One edge case is when time_difference clears end_time after a zero span. The end flag stays set, so the end picker reopens at the rejected value. That is a reasonable place to adjust from. Nothing outside the two listeners reads the hour and minute fields, so storing picks in them affects nothing else. A test should check three things. The end picker opens at the start pick when no end has been chosen. It opens at the previous end pick once one exists. Before any pick, both pickers still open at the current time.

For example, suppose it is 14:15 and the user picks 9:00 AM as the start. Today the end picker opens at 14:15, and with the change it opens at 9:00. Suppose the user then picks 11:30 AM as the end and reopens the start picker at 16:40. Today it shows 16:40, and with the change it shows 9:00.

@@ -86,7 +86,7 @@
      * from_sub_view comes from the "from_sub" extra and selects the branch used after saving and
      * on back press.
      */
-    private boolean mTimerRunning, valid = false, from_sub_view;
+    private boolean mTimerRunning, valid = false, from_sub_view, start_picked, end_picked;
     private float extended_time;
     private Date myDate;
 
@@ -197,14 +197,20 @@
 
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                // The time dialog opens at the current hour and minute; the false flag selects
-                // 12-hour mode.
-                mSHour = c.get(Calendar.HOUR_OF_DAY);
-                mSMinute = c.get(Calendar.MINUTE);
+                // The time dialog opens at the last picked start, or at the current hour and
+                // minute before any pick; the false flag selects 12-hour mode.
+                if (!start_picked) {
+                    Calendar c = Calendar.getInstance();
+                    mSHour = c.get(Calendar.HOUR_OF_DAY);
+                    mSMinute = c.get(Calendar.MINUTE);
+                }
                 TimePickerDialog time = new TimePickerDialog(Sub_Time_Record_Activity_Admin.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        // Remembers the pick so the start and end pickers can reopen at it.
+                        mSHour = hourOfDay;
+                        mSMinute = minute;
+                        start_picked = true;
                         // showTime writes the pick as text such as "3:30 PM", which
                         // time_difference later parses back.
                         showTime(hourOfDay, minute, start_time);
@@ -222,12 +228,21 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-                mEHour = c.get(Calendar.HOUR_OF_DAY);
-                mEMinute = c.get(Calendar.MINUTE);
+                // Opens at the last picked end, else at the picked start, else at the current time.
+                if (!end_picked && start_picked) {
+                    mEHour = mSHour;
+                    mEMinute = mSMinute;
+                } else if (!end_picked) {
+                    Calendar c = Calendar.getInstance();
+                    mEHour = c.get(Calendar.HOUR_OF_DAY);
+                    mEMinute = c.get(Calendar.MINUTE);
+                }
                 TimePickerDialog time = new TimePickerDialog(Sub_Time_Record_Activity_Admin.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        mEHour = hourOfDay;
+                        mEMinute = minute;
+                        end_picked = true;
                         // Same flow as the start picker, but writes into end_time.
                         showTime(hourOfDay, minute, end_time);
                         if (date.getText() != "YYYY-MM-DD" && end_time.getText() != "" && start_time.getText() != "") {
